The browser screen's file chooser tests only cover a result that carries its files as ClipData. Many pickers return a single file through the result intent's data alone. That file should still reach the page as a one-element array, and a test should pin this down.

The file chooser test opens the chooser through the chrome client's `onShowFileChooser`, then feeds back a result whose URIs sit in a ClipData with two items. It checks that two arrive and that the second is `content://a/2`. It also checks that a cancelled chooser answers with null. Nothing exercises the other common shape of a successful result: an `Intent` with `setData` set and no ClipData at all. That is what a single-selection picker usually sends. A handler that only walks ClipData would pass every current check and still hand the page nothing, or null, for an ordinary one-file upload.

I could squeeze this into the existing test as a third round after the cancel. But that test already carries two scenarios, and it reuses the `got` holder across them. Adding another round would make a failure harder to place. A separate test method that builds its own screen keeps each result shape isolated. It also follows the style of the file, where each test opens its own activity through `open`. I also widen the class comment's description of the chooser cases. It should say that a pick of one file and a pick of several are both covered, not just "picked or cancelled".

Take the new case: a result with RESULT_OK and data `content://a/only`, with no ClipData. The callback should receive an array of length 1 whose first element prints as `content://a/only`. With the two-item ClipData in the existing test, the expected outcome stays as it is: length 2 with `content://a/2` second. The new test starts from the same `open(null, "https://docs.example/upload.html")` and takes the chooser intent from `getNextStartedActivityForResult`. It passes that intent back to `receiveResult` in the same way the existing test does, so the request code matches.

I deliberately leave out a RESULT_OK result with a null intent. The expected answer there depends on how the screen parses results, which still has to be checked, so pinning it now would be a guess. No existing assertion changes. The link-following and title checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the in-app browser screen under Robolectric by giving it "title" and "url" extras. It
  * then calls the WebView's chrome and view clients directly through their shadows, as a loaded
  * page would. The tests check what gets loaded and which title is shown. They also check that a
- * followed link opens another copy of the screen, and that a file chooser result, picked or
- * cancelled, reaches the page's callback.
+ * followed link opens another copy of the screen, and that a file chooser result, whether one
+ * file picked through the intent data, several picked through ClipData, or cancelled, reaches the
+ * page's callback.
  */
 package cn.sollelor.fenbeiyi.ui;
 
@@ -89,4 +90,20 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    @Test
+    public void fileChooserReturnsSinglePickFromData() {
+        BrowserActivity activity = open(null, "https://docs.example/upload.html");
+        WebView webView = activity.findViewById(R.id.browser_web_view);
+        Uri[][] got = new Uri[1][];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> got[0] = value, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A picker that returns one file may set only the intent data and no ClipData; that file
+        // must still reach the callback as a one-element array.
+        Intent picked = new Intent().setData(Uri.parse("content://a/only"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
+        assertEquals(1, got[0].length);
+        assertEquals("content://a/only", got[0][0].toString());
+    }
 }
